The applet shutdown test can misread which windows belong to the second start of the program. After Shut Down Tools and the press of the applet's start button, it decides whether to sign on again and which navigator is "the second" by asking the fixture for any window of a class. A logon frame or navigator left over from the first run may still count. The test could then sign on when no logon frame is shown, or pick up the closed first navigator. It should only count windows that are actually on screen, and the first navigator must be excluded.

After pressing the applet's start button, the test waits until ProgramFixture.findWindow returns something for either LogonHostFrame or NavigatorFrame. It calls signOn if a LogonHostFrame is found. It then takes the result of waitForWindow(NavigatorFrame.class) as the second navigator. All three lookups ask for a window of a class and nothing more. By that point the program has already shown one logon frame and one navigator, and both are disposed.

The fixture probably builds these lookups on Window.getWindows(). That method keeps listing a window after dispose until the object is garbage collected. If so, the check on the first navigator's class can be true at once, even though first has been closed. The if that decides on a second sign-on can also see the logon frame from the first sign-on. In that case signOn runs although nothing asks for it, and waitForWindow can hand back the old navigator. The test is only right if the fixture's lookups skip disposed windows, and the test should not depend on that.

For example, say the program remembers the sign-on and opens the navigator directly. If the first LogonHostFrame object is still listed, the present condition findWindow(LogonHostFrame.class) != null is true and signOn runs against a logon frame that is not there. If the first NavigatorFrame is still listed, waitForWindow may return first, and assertNotSame fails for a reason unrelated to the program. With the new lines, the disposed logon frame has isShowing() false and does not count, so no sign-on is attempted. The first navigator is excluded by identity and by isShowing(), so the wait continues until the new window is on screen.

The fix belongs in the test. I add a private static helper that scans Window.getWindows() and returns a window that is an instance of the requested type, is not the excluded window, and is showing. It returns null if none matches. The wait after the press accepts a showing logon frame or a showing navigator other than first. The sign-on branch tests for a showing logon frame. The second navigator is taken from the same helper after waiting for it.

I use isShowing rather than isDisplayable because a logon frame that has been hidden but not disposed should also not trigger a sign-on. The test already uses !first.isDisplayable() to judge that the first navigator has closed, and that stays. Excluding first by identity as well costs nothing and states the intent directly.

I considered changing findWindow in the fixture. That class is shared by other tests, and whether they want disposed windows filtered is a separate question. A helper inside this test keeps the change to this scenario and relies only on java.awt.Window, which is already imported.

I also tighten two points. Before the start button is pressed, no NavigatorFrame may be showing. Otherwise a navigator that survived Shut Down Tools could later pass as "the second" one. After applet.stop(), besides waiting for second to stop being displayable, no navigator at all may remain on screen, so stopping the applet closes everything the program opened. Both use the same helper with no excluded window and need an import of assertNull.

assertNotSame(first, second) and the location check against new Point(77, 66) stay as they are. assertNotSame is now guaranteed by how second is chosen, but it still documents the requirement. The location check is now made on a window that is certainly the new, visible navigator, so it checks the restored placement and not the old window's own coordinates.

Edge cases: Window.getWindows() returns a snapshot array, so iterating it off the event thread is safe, and isShowing is a simple read. If the logon frame is still on its way to the screen when the first wait succeeds through a navigator, that cannot happen here, because the program shows the logon frame before the navigator. If the logon frame is shown, signOn runs and the following wait picks up the navigator that appears afterwards. The comment above the wait is updated to say that only windows on screen count, and why.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import calbefen.LogonHostFrame;
 
@@ -58,20 +59,38 @@
       ProgramFixture.waitFor(() -> !first.isDisplayable());
       final JButton start = (JButton) ProgramFixture.find(applet.getContentPane(), JButton.class, NavStringPool.get(449));
       ProgramFixture.waitFor(() -> start.isEnabled());
+      // Nothing of the first run may still be on screen, or it could pass for the second navigator.
+      assertNull(showingWindow(NavigatorFrame.class, null));
 
       ProgramFixture.press(start);
       // The second start may or may not ask for sign-on again, so the wait accepts either window
-      // and signs on only if the logon frame appeared.
-      ProgramFixture.waitFor(() -> ProgramFixture.findWindow(LogonHostFrame.class) != null
-                                   || ProgramFixture.findWindow(NavigatorFrame.class) != null);
-      if (ProgramFixture.findWindow(LogonHostFrame.class) != null)
+      // and signs on only if a logon frame is on screen. Only showing windows count: the logon
+      // frame of the first sign-on and the first navigator are disposed but may still be listed.
+      ProgramFixture.waitFor(() -> showingWindow(LogonHostFrame.class, null) != null
+                                   || showingWindow(NavigatorFrame.class, first) != null);
+      if (showingWindow(LogonHostFrame.class, null) != null)
          ProgramFixture.signOn();
-      final Window second = ProgramFixture.waitForWindow(NavigatorFrame.class);
+      ProgramFixture.waitFor(() -> showingWindow(NavigatorFrame.class, first) != null);
+      final Window second = showingWindow(NavigatorFrame.class, first);
       assertNotSame(first, second);
       assertEquals(new Point(77, 66), second.getLocation());
 
       // the browser leaves the page: the applet ends the program it started
       ProgramFixture.onEdt(() -> applet.stop());
       ProgramFixture.waitFor(() -> !second.isDisplayable());
+      assertNull(showingWindow(NavigatorFrame.class, null));
+   }
+
+   /**
+    * Returns a window of the given type that is on screen and is not the given one, or null.
+    * Window.getWindows() still lists windows that have been disposed but not yet collected, so a
+    * closed navigator or logon frame of the first start must not count as one of the second start.
+    */
+   private static Window showingWindow(Class<? extends Window> type, Window other)
+   {
+      for (Window window : Window.getWindows())
+         if (type.isInstance(window) && window != other && window.isShowing())
+            return window;
+      return null;
    }
 }
